The comment detail screen only ever shows the first 20 replies. A comment with 45 replies gives no sign that 25 more exist and no way to reach them. Sending a reply there also resets the comment's reply count to the number of rows on screen, so the caller gets back a count that is too low.

Let the user read every reply by scrolling to the end or tapping the bottom of the list, with loading and failed states shown there. Rows must not repeat or go missing after sending or deleting. The returned comment should carry the replies loaded so far and a correct count.

The screen asks for replies exactly once, in onCreate, with pageIndex 1 and pageSize 20, and the comment on those two fields says that neither changes. The answer arrives in showReplies together with totalPages, and that number is ignored. So the screen is told how much it lacks and does nothing with it. Everything past the first 20 rows is unreachable here.

The reply count suffers from the same assumption. When a sent reply comes back as message 2020, the handler stores replyList.size() as the comment's count. That is right only if the list holds every reply. With 45 replies on the server and 20 loaded, one send gives 21, although the comment now has 46. The comment goes back to the caller in the result, and AlbumCommentActivity opens this screen, so a wrong count probably ends up displayed there.

I considered simply raising pageSize. It is one character of work, but it moves the limit instead of removing it, makes every opening heavier, and leaves the count wrong as soon as a comment outgrows the new size. The presenter call already takes a page number and the callback already reports the number of pages, so real paging needs nothing new from the rest of the program.

pageIndex therefore becomes the next page to ask for. One method, loadNextPage, makes every request, including the first. It returns at once when a request is outstanding or when nothing is left. showReplies moves pageIndex forward and decides whether more remains: the answer must not be empty, and the new pageIndex must not exceed totalPages. For 45 replies in 3 pages, pageIndex goes 2, 3, 4, and at 4 loading stops with 45 rows.

For the trigger I use both the scroll position and a tappable footer. I start the load when scrolling comes to rest at the last row, not in onScroll, because onScroll also fires during layout, and a presenter that answered synchronously would then change the list in the middle of a layout pass. The tap covers a screen tall enough to show the whole page, and it doubles as the retry. The footer text sits inside a FrameLayout because a hidden view placed directly as a list footer can still take up height, whereas an empty wrapper collapses.

A footer has to be added before the adapter is set on older platform versions, so the adapter is now created while the views are initialised, not on the first answer. This has two useful effects. The loading text is visible while the first page is on its way, and the 2020 branch, which calls commentAdapter.notifyDataSetChanged() unguarded, no longer depends on the first page having arrived. The comment on commentHandler that says the adapter receives it in showReplies has to follow.

Deleting is the subtle case. Removing a loaded reply shifts every later one up by one on the server. With 20 of 45 loaded, deleting one moves the former 21st reply into page 1, and asking for page 2 next would skip it for good. So after a deletion I step pageIndex back by one, never below 1, while pages remain. Page 1 is then read again and contributes exactly that one missing row. If everything was already loaded, nothing has shifted out of reach and no step back is needed.

Reading a page twice means repeated rows, so an incoming page is filtered by reply id against what is already in the list. The same filter handles a reply the user has just sent, which turns up again when the last page is fetched. That relies on the reply handed to onReplyAdded carrying its server id, which it probably does but which should be checked. When a re-read page contributes nothing new, showReplies asks for the following page straight away, so the user does not scroll to the end and see no change. This chain is bounded, because each expected answer advances pageIndex towards totalPages.

Order matters too. A sent reply is appended at the bottom, which is sensible for the newest one. If a later page were simply appended after it, older replies would appear below it. I keep sentCount, the number of rows at the tail that were sent from this screen, and insert pages in front of them. Deleting one of those rows lowers the number. The visible consequence is that the user's own reply moves down as older ones are filled in above it, which I accept as the correct order.

Inserting in the middle moves positions, and the selected reply is remembered as a position. If the user has picked a row in that tail and a page lands before they send, the position would point to a different reply. So mergeReplies shifts the selection by the number of inserted rows when it lies at or after the insertion point. The deletion branch also reads comment.getReplies().get(comment.getSelectedPosition()), so that list must be the same one the rows come from. For this reason the comment receives replyList once a page brings new rows, where until now that happened only after a send or a deletion. The returned comment therefore carries all loaded replies. For a very long thread that makes the result intent larger, which is worth keeping in mind.

For the count after a send, I use the list size only when every page has been loaded, where it is exact. Otherwise I take the previous count plus one, and never less than the rows on hand. With a stored count of 45 and 20 loaded rows, the present lines give 21 and the new ones give 46. With 3 replies all loaded, both give 4.

Failures need an exit, or the loading flag would stay set forever. showMessage is empty today, and its parameter is called error, so it is probably where a failed request reports. If a load is outstanding, it now clears the flag and offers a retry in the footer. I wrap this in runOnUiThread because onReplyAdded and onDeleted post through the handler, and I do not want to assume which thread this one uses. No toast is added, so other messages stay as silent as they are.

showMessage may also report a failed send while a page is still loading. The flag is then cleared too early, but the design tolerates it: an answer that arrives with the flag down still adds its rows and does not advance pageIndex, so that page is merely read again and its duplicates dropped. A deletion during a request uses the same rule on purpose by clearing the flag itself. The late answer is kept, and the stepped-back page still gets its turn.

Tests with a fake presenter should pin down a few things. Three pages of 20, 20 and 5 give 45 distinct rows, after which no further request goes out. An empty first answer hides the footer. Deleting one row after page 1 leads to page 1 being asked for again and the 21st reply appearing exactly once. A send with pages outstanding raises 45 to 46 and keeps the sent row last after the next page. An error during a load leaves pageIndex as it was, so a tap asks for the same page.

@@ -2,6 +2,7 @@
  * Shows one album comment with its replies, and lets the current user reply to it or to a reply,
  * delete a reply, or play the comment's audio. onCreate reads the album and comment from the
  * launching intent, fills the header, and asks a DetailPresenter for the first page of replies.
+ * Later pages are asked for when the list comes to rest at its end or its footer is tapped.
  * The presenter answers through the TrackCallbacks.Sender methods, which either fill the list
  * directly (showReplies) or post messages to commentHandler. The handler, the reply dialog and
  * onClick share replyList, the comment's selected position and replyMode, which decides whether
@@ -22,14 +23,17 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,7 +59,6 @@
 import com.fenbenix.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,15 +102,33 @@
 	 */
 	private List<Reply> replyList = new ArrayList<Reply>();
 	/**
-	 * Only the first page is requested; neither paging value is changed anywhere here.
+	 * The page to request next. It moves forward when an expected page arrives and one step back
+	 * when a reply is deleted, because the later replies then shift up on the server.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * True while the answer for pageIndex is outstanding. An answer that arrives while this is
+	 * false still adds its replies, but does not move pageIndex.
+	 */
+	private boolean loadingReplies = false;
+	private boolean hasMoreReplies = true;
+	/**
+	 * Number of replies at the end of replyList that were sent from this screen. Later pages are
+	 * inserted in front of them, so that the newest replies stay last.
+	 */
+	private int sentCount = 0;
+
+	private final static String FOOTER_LOADING = "正在加载...";
+	private final static String FOOTER_MORE = "点击加载更多回复";
+	private final static String FOOTER_FAILED = "加载失败，点击重试";
+	//列表底部的加载提示
+	private TextView footerText;
 	
 	
 	/**
 	 * Message codes: 2014 (a reply was tapped) is posted by the adapter, which gets this handler
-	 * in showReplies; 2020 comes from onReplyAdded; 2013 and 2030 come from onDeleted.
+	 * in initReplyList; 2020 comes from onReplyAdded; 2013 and 2030 come from onDeleted.
 	 */
 	private Handler commentHandler = new Handler(){
 		@Override
@@ -128,9 +149,14 @@
 					replyList.add(reply);
 					
 					comment.setReplies(replyList);
-					// The count is taken from the list size, so it equals the number of replies
-					// loaded plus those added on this screen.
-					comment.setReplyCount(replyList.size());//回复加1
+					sentCount++;
+					// The list size is the exact count only once every page is loaded. Until then
+					// the known count goes up by one.
+					if(hasMoreReplies){
+						comment.setReplyCount(Math.max(comment.getReplyCount()+1, replyList.size()));//回复加1
+					}else{
+						comment.setReplyCount(replyList.size());
+					}
 					commentAdapter.notifyDataSetChanged();
 					replyListView.smoothScrollToPosition(replyList.size());
 				}
@@ -151,12 +177,19 @@
 				if(comment!=null&&comment.getReplies()!=null&&comment.getReplies().get(comment.getSelectedPosition())!=null){
 					// Removes only the first reply whose id matches. If none matches, the list is
 					// unchanged but the count below is still lowered.
-					for(Iterator itor = replyList.iterator();itor.hasNext();){
-						Reply item = (Reply) itor.next();
-						if(item.getReplyId()==replyId){
-							itor.remove();
-							break;
+					int removedAt = indexOfReply(replyId);
+					if(removedAt >= 0){
+						if(removedAt >= replyList.size()-sentCount){
+							sentCount--;
 						}
+						replyList.remove(removedAt);
+					}
+					// The first reply not loaded yet has moved into a page already read, so that
+					// page is read again. An answer still on its way must not move pageIndex.
+					if(hasMoreReplies){
+						pageIndex = Math.max(1, pageIndex-1);
+						loadingReplies = false;
+						showFooter(FOOTER_MORE);
 					}
 					comment.setReplies(replyList);
 					// Keeps the reply count from going below zero.
@@ -196,8 +229,8 @@
 		
 		presenter = new DetailPresenter(this , ScreenUtil.createCommentListLoader(this), ScreenUtil.createAlbumCommentApi(this));
 		// Needs a logged-in AppApplication.currentUser and both intent extras, because each is
-		// read here without a null check.
-		presenter.loadReplies(AppApplication.currentUser.getUserId(), album.getAlbumId(), pageIndex, pageSize ,comment.getCommentId());
+		// read in loadNextPage without a null check.
+		loadNextPage();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -206,6 +239,7 @@
 	 */
 	private void initViews(){
 		replyListView = (ListView) findViewById(R.id.lv_replylist);
+		initReplyList();
 		//改变评论类型的按钮 界面隐藏
 		findViewById(R.id.iv_changecommenttype).setVisibility(View.GONE);
 		//表情选择栏
@@ -390,15 +424,118 @@
 
 	@Override
 	public void showReplies(List<Reply> acom, int totalPages) {
-		if (acom.size() > 0) {
-			replyList.addAll(acom);
-		}
-		if(commentAdapter == null){
-			commentAdapter = new AssistReplyAdapter(replyList, this,comment, commentHandler);
-			replyListView.setAdapter(commentAdapter);
-		}else{
-			commentAdapter.notifyDataSetChanged();
-		}
+		int added = mergeReplies(acom);
+		if(loadingReplies){
+			loadingReplies = false;
+			pageIndex++;
+			hasMoreReplies = acom.size() > 0 && pageIndex <= totalPages;
+		}
+		commentAdapter.notifyDataSetChanged();
+		showFooter(hasMoreReplies ? FOOTER_MORE : null);
+		// A page that was read again may bring nothing new. Going on to the next one spares the
+		// user a scroll without any effect.
+		if(added == 0){
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 初始化回复列表和底部加载提示
+	 */
+	private void initReplyList(){
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
+		// The wrapper collapses when the text inside it is hidden; a hidden view used directly as
+		// the footer could still take up its height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Older platform versions require the footer to be added before the adapter is set.
+		replyListView.addFooterView(footer, null, false);
+		commentAdapter = new AssistReplyAdapter(replyList, this,comment, commentHandler);
+		replyListView.setAdapter(commentAdapter);
+
+		replyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				//滑动停止在底部时加载下一页
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount()-1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页回复，正在加载或已全部加载时不处理
+	 */
+	private void loadNextPage(){
+		if(loadingReplies || !hasMoreReplies){
+			return;
+		}
+		loadingReplies = true;
+		showFooter(FOOTER_LOADING);
+		presenter.loadReplies(AppApplication.currentUser.getUserId(), album.getAlbumId(), pageIndex, pageSize ,comment.getCommentId());
+	}
+
+	/**
+	 * Adds the replies of a page that are not in the list yet, in front of those sent from this
+	 * screen, and returns how many were added. The selected position keeps pointing to the same
+	 * reply.
+	 */
+	private int mergeReplies(List<Reply> page){
+		List<Reply> fresh = new ArrayList<Reply>();
+		for(Reply item : page){
+			if(indexOfReply(item.getReplyId()) < 0){
+				fresh.add(item);
+			}
+		}
+		if(fresh.isEmpty()){
+			return 0;
+		}
+		int insertAt = replyList.size()-sentCount;
+		int selected = comment.getSelectedPosition();
+		if(selected >= insertAt && selected < replyList.size()){
+			comment.setSelectedPosition(selected+fresh.size());
+		}
+		replyList.addAll(insertAt, fresh);
+		// The selected position counts in the displayed list, so the comment must hold that list.
+		comment.setReplies(replyList);
+		return fresh.size();
+	}
+
+	/**
+	 * 按回复id查找位置，找不到返回-1
+	 */
+	private int indexOfReply(long replyId){
+		for(int i = 0;i < replyList.size();i++){
+			if(replyList.get(i).getReplyId()==replyId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示底部提示，传null则隐藏
+	 */
+	private void showFooter(String text){
+		footerText.setText(text);
+		footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -446,6 +583,17 @@
 
 	@Override
 	public void showMessage(String error) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Without this a failed page would block every later request.
+				if(loadingReplies){
+					loadingReplies = false;
+					showFooter(FOOTER_FAILED);
+				}
+			}
+		});
 		
 		
 	}
